The goods-tree tests exercise almost only the metal/USD branch. The energy/EUR branch is reached once, through a hand-typed path, and only to check that its currency node filters the list. Several plain outcomes are never checked. One is adding from a different branch. Another is closing the add form without saving. A third is editing oil. A fourth is answering Yes for an enabled goods that has no price records. The last is whether a goods node with prices filters the list to its own record. I want these cases covered so that a regression in any of them is caught.

The fixture stores goods under two branches: gold, silver and copper under metal/USD, and oil under energy/EUR. The helpers that build node ids, though, only know the metal side. metal() and metalUsd() build the two upper levels, and goodsNode(g) always hangs a goods under metalUsd(). The one place that touches the energy branch writes the path out by hand: it passes "root/type#energy/currency#" + pk(eur) to clickNode and then checks that the list shows pOil.

So the path scheme from the class comment, root/type#<type>/currency#<pk>/number#<pk>, is exercised through helpers on one branch only. Any test of the energy side would have to repeat that string concatenation. That is awkward, and it is why the energy side has so little coverage.

The first step is to make the energy branch as easy to address as the metal one. I will add energy() and energyEur(), built the same way as metal() and metalUsd(). I will also give goodsNode a second form that takes the currency node id as its first argument. The existing goodsNode(g) keeps its signature and delegates with metalUsd(), so every current call still produces the same id. For silver that id is "root/type#metal/currency#" + pk(usd) + "/number#" + pk(silver), exactly as now.

I prefer this to rewriting the old helper to take a parent everywhere. That rewrite would touch every existing call for no gain, and the metal-side tests read well as they are. The Javadoc above the helpers names only three of them, so I will update it to list the new ones and explain the two forms of goodsNode.

In the expand-and-filter test, the goods level checks only silver, which has no price record and filters to an empty list. That proves a goods node can filter down to nothing. It does not prove that a goods node with records filters to exactly its own records. I will add a click on gold's node and expect List.of(pk(pGold)). I will add a click on copper's node, which is enabled but unused, and expect List.of(). The hand-written energy path in the same test becomes energyEur(). It resolves to the same id, so that check is unchanged.

A new test walks the energy branch on its own. After clicking energy(), childTexts should be List.of("EUR") and the list should show only pOil. USD must not appear there, because no energy goods uses it. After clicking energyEur(), the goods level should list List.of("OIL"). Clicking oil's node should still show only pOil. The test then clicks metal() and expects List.of(pk(pGold)). That pins down that moving between branches replaces the filter rather than adding to it.

For adding, the existing test opens the add form only from metal/USD. It checks that type is "metal" and currency is String.valueOf(pk(usd)). A fixed pair like that could pass even if the tree ignored the current node and always sent metal/USD. Opening the add form from energyEur() and expecting "energy" and String.valueOf(pk(eur)) shows the values really come from the selected node.

The same new test closes the add form without saving anything first. The class comment says the tree reloads with root as current after an add form closes, and nothing there makes this depend on a save. So the test expects getCurrentNodeId() to be "root" and the root children to stay List.of("能源", "金属"). A cancelled add must not invent a type node.

Still in that test, I will walk to oil through the energy helpers and press btnedit. The add form from earlier in the test is still at index 0 of getShownForms(), as in the existing add/edit test, so the edit form is at index 1. It should open in OperationStatus.EDIT with number "OIL", and closing it should leave the tree at root. This covers edit on a leaf of the second branch.

The delete test answers No for copper and then only asserts that copper still loads. Because the prompt asks whether to disable and delete, a No that left the record in place but disabled would still pass. So I will also assert that copper's enable is still "1" after the No.

The bigger gap in deletion is the Yes path for an enabled goods that nobody uses. Gold gets Yes but is refused because it has a price record. Silver is disabled, so it skips the prompt. Nothing covers an enabled, unused goods whose owner confirms. A new test will navigate to copper, press btndel, and check the prompt text "当前商品定义已经启用，是否禁用同时删除？". After MessageBoxResult.Yes, Store.load("tbd_goodsdefined", pk(copper)) should return null and the current node should be root. After re-clicking metal() and metalUsd(), childTexts should be List.of("AG", "AU").

The same test then runs the used-goods refusal on the other branch. Oil has a price record under EUR, so Yes must end in "定义编码中存在数据，不允许删除。" with oil's enable still "1". This rules out a check that only looks for gold's records, or only for records under USD.

Every new test starts from openList("md_datagoods") after the @BeforeEach reset, so no test depends on another's state. The navigation mirrors what the existing tests do: they click the type node, then the currency node, then the goods node. After any reload back to root, the path is clicked again before the children are read.

No existing assertion is removed or relaxed. The only existing check that changes form is the energy currency click, and it now goes through a helper that produces the same id.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * metal(), metalUsd() and goodsNode() build the node path ids that clickNode and childTexts
-     * use.
+     * metal(), metalUsd(), energy(), energyEur() and goodsNode() build the node path ids that
+     * clickNode and childTexts use. goodsNode(g) places a goods under metal/USD, while
+     * goodsNode(currencyNode, g) places it under any currency node.
      */
     private static String metal() {
         return "root/type#metal";
@@ -53,7 +54,19 @@
     }
 
     private String goodsNode(DynamicObject g) {
-        return metalUsd() + "/number#" + pk(g);
+        return goodsNode(metalUsd(), g);
+    }
+
+    private String goodsNode(String currencyNode, DynamicObject g) {
+        return currencyNode + "/number#" + pk(g);
+    }
+
+    private static String energy() {
+        return "root/type#energy";
+    }
+
+    private String energyEur() {
+        return energy() + "/currency#" + pk(eur);
     }
 
     @Test
@@ -74,8 +87,31 @@
         // Silver has no price record, so its node filters the list to empty.
         list.clickNode(goodsNode(silver));
         assertEquals(List.of(), rowPks(list));
-        list.clickNode("root/type#energy/currency#" + pk(eur));
-        assertEquals(List.of(pk(pOil)), rowPks(list));
+        // Copper is enabled but unused, so its node also filters to empty; gold's node keeps only
+        // gold's own record.
+        list.clickNode(goodsNode(copper));
+        assertEquals(List.of(), rowPks(list));
+        list.clickNode(goodsNode(gold));
+        assertEquals(List.of(pk(pGold)), rowPks(list));
+        list.clickNode(energyEur());
+        assertEquals(List.of(pk(pOil)), rowPks(list));
+    }
+
+    @Test
+    void energyBranchShowsOnlyItsOwnCurrencyAndGoods() {
+        FormView list = openList("md_datagoods");
+        list.clickNode(energy());
+        // The energy branch shows only EUR; USD belongs to metal goods alone.
+        assertEquals(List.of("EUR"), childTexts(list, energy()));
+        assertEquals(List.of(pk(pOil)), rowPks(list));
+        list.clickNode(energyEur());
+        assertEquals(List.of("OIL"), childTexts(list, energyEur()));
+        assertEquals(List.of(pk(pOil)), rowPks(list));
+        list.clickNode(goodsNode(energyEur(), oil));
+        assertEquals(List.of(pk(pOil)), rowPks(list));
+        // Going back to the metal branch replaces the filter instead of adding to it.
+        list.clickNode(metal());
+        assertEquals(List.of(pk(pGold)), rowPks(list));
     }
 
     @Test
@@ -115,6 +151,34 @@
     }
 
     @Test
+    void addFromAnotherBranchPassesItsNodeAndClosingWithoutSaveStillReloads() {
+        FormView list = openList("md_datagoods");
+        list.clickNode(energy());
+        list.clickNode(energyEur());
+        list.clickTreeButton("btnnew");
+        FormView add = list.getShownForms().get(0);
+        assertEquals("tbd_goodsdefined", add.getFormShowParameter().getFormId());
+        // The custom params follow the selected node, not a fixed type or currency.
+        assertEquals("energy", add.getFormShowParameter().getCustomParam("type"));
+        assertEquals(String.valueOf(pk(eur)), add.getFormShowParameter().getCustomParam("currency"));
+        // Nothing is saved before closing; the tree still goes back to root and keeps its types.
+        add.close();
+        assertEquals("root", list.getTreeModel().getCurrentNodeId());
+        assertEquals(List.of("能源", "金属"), childTexts(list, "root"));
+
+        list.clickNode(energy());
+        list.clickNode(energyEur());
+        list.clickNode(goodsNode(energyEur(), oil));
+        list.clickTreeButton("btnedit");
+        // Index 1, because the add form from earlier is still at index 0 of the shown forms.
+        FormView edit = list.getShownForms().get(1);
+        assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
+        assertEquals("OIL", edit.getModel().getDataEntity().getString("number"));
+        edit.close();
+        assertEquals("root", list.getTreeModel().getCurrentNodeId());
+    }
+
+    @Test
     void deleteRefusesBranchesAndUsedGoodsAndDeletesAnUnusedOne() {
         FormView list = openList("md_datagoods");
         list.clickTreeButton("btndel");
@@ -138,6 +202,7 @@
         // Answering No to the enabled-goods prompt leaves copper stored.
         list.answerConfirm(MessageBoxResult.No);
         assertNotNull(Store.load("tbd_goodsdefined", pk(copper)));
+        assertEquals("1", Store.load("tbd_goodsdefined", pk(copper)).getString("enable"));
         list.clickNode(goodsNode(silver));
         // Silver is already disabled, so no prompt comes up and the delete goes through at once.
         list.clickTreeButton("btndel");
@@ -149,4 +214,31 @@
         // absence is checked.
         assertEquals(List.of("AU", "CU"), childTexts(list, metalUsd()));
     }
+
+    @Test
+    void deleteConfirmedRemovesAnEnabledUnusedGoodsButNotAUsedOne() {
+        FormView list = openList("md_datagoods");
+        list.clickNode(metal());
+        list.clickNode(metalUsd());
+        list.clickNode(goodsNode(copper));
+        list.clickTreeButton("btndel");
+        assertEquals("当前商品定义已经启用，是否禁用同时删除？", lastNotice(list));
+        list.answerConfirm(MessageBoxResult.Yes);
+        // Copper has no price record, so Yes disables and deletes it, and the tree reloads at root.
+        assertNull(Store.load("tbd_goodsdefined", pk(copper)));
+        assertEquals("root", list.getTreeModel().getCurrentNodeId());
+        list.clickNode(metal());
+        list.clickNode(metalUsd());
+        assertEquals(List.of("AG", "AU"), childTexts(list, metalUsd()));
+
+        list.clickNode(energy());
+        list.clickNode(energyEur());
+        list.clickNode(goodsNode(energyEur(), oil));
+        list.clickTreeButton("btndel");
+        assertEquals("当前商品定义已经启用，是否禁用同时删除？", lastNotice(list));
+        list.answerConfirm(MessageBoxResult.Yes);
+        // Oil is used by a price record under EUR, so it is refused like gold and stays enabled.
+        assertEquals("定义编码中存在数据，不允许删除。", lastNotice(list));
+        assertEquals("1", Store.load("tbd_goodsdefined", pk(oil)).getString("enable"));
+    }
 }
